The wheel picker fails quietly when it is misused. Selecting a position outside the list is silently ignored, so the dialog opens on the first item and the listener never fires. A negative offset produces a negative view height. A null entry looks like a blank padding row. A selection posted just before the list is replaced can report the wrong row, or crash later with no useful trace.

Each of these should fail at the call that caused it, with a message that names the bad value. A stale selection should simply not be reported.

WheelViewUtils lets callers configure it in a fixed order: setOffset, then setItems, then setSeletion and setOnWheelViewListener. None of these calls checks its input in a way that tells the caller anything. I am going through each one to find where a mistake currently vanishes or turns into a confusing failure later.

setOffset stores whatever it is given. setItems then adds offset blank rows at each end, which is zero rows for a negative value, and sizes the view as itemHeight * (offset * 2 + 1). With rows 60 px tall and an offset of -1, the first row measured is item 0, and the height comes out as 60 * (-2 + 1) = -60. A height of -60 is not a valid layout size. refreshColors also adds offset to the row index, so it would highlight the row above the real selection. Rejecting a negative offset with an IllegalArgumentException that names the value is the honest answer. The one known caller passes 2, so nothing changes for it.

setItems copies the list without looking at its elements. A null item becomes a TextView with null text, which displays exactly like a padding row. It would then reach onSelected as a null item when picked. I want to reject that with the position of the null and the list size. The check has to happen before items.clear() and removeAllViews, so a rejected list leaves the wheel showing its previous content instead of a half-built one. A null list still means an empty wheel, as today, and the javadoc will say so.

The row measurement is the next weak spot. itemHeight is taken from the first child only when that child exists. With an offset of 0 and an empty list there is no child, so itemHeight keeps the value from the previous list. The empty wheel is then sized to one old row. Resetting itemHeight to 0 in that branch gives the height the formula intends, which is 0. I also want a measured height of zero or less to be an IllegalStateException rather than a silent zero. Today a zero height is swallowed everywhere: refreshColors returns early, the stop check returns early, and setSeletion scrolls to 0 for every position. The wheel would just look dead.

That throw comes after the rows are rebuilt, so the wheel would be left half-built. I accept that, because each row has 12 dp of padding and should never measure as zero. The check is a clear signal for a condition that should not occur, not a normal path. The field comment promises that itemHeight is zero only until setItems has measured it. That is no longer the whole truth, so I will update it to mention the empty-wheel case.

setSeletion is where the silent failure hurts most. It returns without a word when the position is outside the list. That includes every call made before setItems, since the list is then empty. Suppose the caller passes an index of 5 into a three-item list. The wheel stays on item 0, the color highlight stays on item 0, and the listener never hears anything. The dialog's text field is then never filled in. Nothing shows that the index was wrong.

I am splitting this into two exceptions. An IllegalStateException covers an empty wheel, because the usual cause is calling in the wrong order and the message should say setItems has not run. An IndexOutOfBoundsException covers a non-empty list, and its text names both numbers: "selection 5 is out of range for 3 items". This is a visible change. A caller that passes an invalid index, or selects in an empty list, now gets an exception instead of nothing. I am leaving out a softer option such as clamping to the nearest item. Clamping would report an item the caller never asked for, which is worse than the current silence.

The posted runnable in setSeletion has its own problem. It reads selectedIndex and items only when it runs, and setItems may have run in between. Suppose three items are set, setSeletion(2) is posted, and setItems is then called with a one-item list before the post runs. setItems resets selectedIndex to 0. The runnable then scrolls to 120 (two rows of 60) and reports item 0 of the new list, a row that is not at the middle of the window. If the new list is empty, items.get(0) throws inside a posted runnable. That trace points at the message loop, not at the code that caused it.

Pinning a snapshot of the whole list would be heavy. Instead I capture the requested index and the item text when the selection is made. When the runnable runs, it checks three things: the index is still inside the list, selectedIndex still equals it, and the item at that index is still the same text. If any check fails, it does nothing: no scroll and no report.

Skipping the scroll as well as the report matters. A scroll to a stale offset would put the wheel on a row nobody chose, while setItems has already reset the colors for position 0. If the same list is set again and the same index selected, the checks pass and the outcome is identical to today. The captured item is reported directly, and by construction it equals items.get(selectedIndex).

The index used inside the anonymous Runnable is captured in a final local variable. This keeps the code valid without relying on effectively-final parameters, in case the project compiles with an older language level.

The selectedIndex check also covers a touch that finishes before the post runs. In that case the stop check has already chosen a new index, and the user's choice should win over the stale programmatic one.

The touch path already clamps its index and returns early on an empty list or a zero height, so scrollStopCheck needs nothing new. refreshColors casts each child to TextView, but every child comes from createRow, so that cast is safe. onTouchEvent already cancels any pending check before posting a new one.

Tests should cover the following:
- setOffset(-1) throws and names -1.
- setItems with a null at index 1 throws, mentions index 1, and leaves the earlier items and rows in place.
- setItems with an offset of 0 and an empty list yields a height of 0 even after a non-empty list.
- setSeletion before setItems throws IllegalStateException.
- setSeletion(3) on three items throws IndexOutOfBoundsException with "out of range for 3 items".
- setSeletion(2) on three items, followed by setItems with one item before the looper runs, leaves the scroll at 0 and the listener uncalled.
- The known dialog flow with an offset of 2 and a valid index still reports that item exactly once.

@@ -43,7 +43,8 @@
     private int offset = 1;
     /**
      * Row height in pixels, taken from the first row. It is zero until setItems has measured it,
-     * and every mapping between index and scroll position multiplies or divides by it.
+     * and again after setItems is given no items and no padding rows. Every mapping between index
+     * and scroll position multiplies or divides by it.
      */
     private int itemHeight;
     private int selectedIndex;
@@ -106,13 +107,34 @@
 
     /**
      * Takes effect at the next setItems call, which adds the padding rows and sizes the view.
+     *
+     * @throws IllegalArgumentException if offset is negative; a negative offset adds no padding
+     *         rows and would give the view a negative height
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.offset = offset;
     }
 
-    /** Fills the wheel; blank rows pad both ends so the first and last items can be selected. */
+    /**
+     * Fills the wheel; blank rows pad both ends so the first and last items can be selected.
+     * A null list empties the wheel.
+     *
+     * @throws IllegalArgumentException if the list holds a null item; it would show as a blank
+     *         row that looks like padding and reach the listener as a null item. The wheel keeps
+     *         its previous items in that case.
+     */
     public void setItems(List<String> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("item " + i + " of " + list.size()
+                            + " is null; the wheel needs a text for every row");
+                }
+            }
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -134,6 +156,14 @@
             first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = first.getMeasuredHeight();
+            if (itemHeight <= 0) {
+                throw new IllegalStateException("row measured " + itemHeight
+                        + " px high; scroll positions cannot be mapped to items");
+            }
+        } else {
+            // No padding rows and no items: there is nothing to measure, and a height left over
+            // from an earlier list must not size this empty wheel.
+            itemHeight = 0;
         }
         // For example, offset 1 and rows 60 px tall give a window 180 pixels high, showing three
         // rows.
@@ -150,21 +180,38 @@
         refreshColors(0);
     }
 
-    /** Scrolls to the item at position and, once there, reports it (to a listener set meanwhile too). */
+    /**
+     * Scrolls to the item at position and, once there, reports it (to a listener set meanwhile too).
+     *
+     * @throws IllegalStateException if no items have been set yet
+     * @throws IndexOutOfBoundsException if position is not an index into the items
+     */
     public void setSeletion(int position) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("setSeletion(" + position
+                    + ") called before setItems; the wheel has no items to select");
+        }
         if (position < 0 || position >= items.size()) {
-            return;
+            throw new IndexOutOfBoundsException("selection " + position + " is out of range for "
+                    + items.size() + " items");
         }
         selectedIndex = position;
+        final int index = position;
+        final String selectedItem = items.get(position);
         final int y = position * itemHeight;
         // Posted so the scroll happens after any pending layout; the listener is read only when
-        // the runnable runs.
+        // the runnable runs. setItems or a finished touch may change the selection before then,
+        // so a stale request neither scrolls nor reports.
         post(new Runnable() {
             @Override
             public void run() {
+                if (index >= items.size() || selectedIndex != index
+                        || !selectedItem.equals(items.get(index))) {
+                    return;
+                }
                 scrollTo(0, y);
                 if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+                    onWheelViewListener.onSelected(index, selectedItem);
                 }
             }
         });
